Loading the folders list records each audio row's path in two branches that do the same thing and differ only in what they print. It then removes repeated paths with two identical nested passes that delete entries while indexing forward. Nothing shows that two passes always catch every duplicate, the work grows with the square of the library size, and the code is hard to follow. The list should keep exactly one entry per distinct path with the same contents as today, and the recording and deduplication logic should be stated once and be easy to check.

Today every audio row in the cursor ends up as one FoldersData(path) in foldersData and one path string in foldersList. The album!=null test decides only which fields get printed. Both branches still repeat the two add calls, in a different order. That repetition is noise, and a later change to how a row is recorded would have to be made twice. I keep the album check but narrow it to the printing, and record the row once before it.

The bigger problem is the deduplication. For each i it scans every j and calls foldersData.remove(j) on a path match. The comment above it admits that a removal shifts the next entry into j and the j++ then skips it. Removing an index below i also moves a different element under i, so the rest of that inner scan compares against a new entry. The fix so far has been to run the same block a second time. That needs a second copy of about a dozen lines, and nothing in the index arithmetic proves that two passes are always enough. A single clear pass is easier to trust.

I considered fixing the nested loop in place by stepping j back after a removal, or by scanning j downwards. That keeps the quadratic cost and the awkward interaction with i, and it still needs the i<size guard. I could also dedupe while reading the cursor, by checking a set before adding. But foldersList deliberately holds every path, duplicates included, so I leave the reading loop alone. Instead I walk foldersData once with a HashSet<String> of paths already seen, copy the entries whose path is new into a fresh list, and then clear and refill foldersData. Refilling the same instance rather than reassigning the field keeps things simple for the adapter and the click listener, which read that field. This needs an import of java.util.HashSet.

What comes out must match the current result. The old passes keep one entry per distinct path. All entries with the same path are built the same way, from that path, so it does not matter which copy survives. The Collections.sort by name runs afterwards in any case. The new pass keeps the first occurrence and preserves insertion order. Sorting is stable, so entries with equal names but different paths keep their relative order. The adapter, built after getAllFolders returns, therefore sees the same rows in the same order.

Take [A, B, A] as an example. In the first old pass, i=0 finds A at j=2 and removes it, giving [A, B]. The second pass changes nothing, so stdout gets "<><> :A", "<><> :B", the same two again, and then "<><> :2". In the new pass, A and B are added to the set, the second A is rejected, and the result is [A, B]. It prints "<><> :A", "<><> :B" and "<><> :2". For five copies of A, the old code needs both passes to shrink the list to one. The new code keeps the first copy and rejects the other four in one loop. The debug output changes only in that each kept path is printed once rather than once for every index the old passes visited. I treat that as acceptable for console tracing, and the final size line stays.

One edge case improves as a side effect. The old comparison calls folderPath.equals on the entry at i, so a null path from the media store would throw there. HashSet accepts null, so deduplication no longer fails on it. Whether the later sort on name tolerates such an entry depends on how FoldersData derives name, and I have not changed that. An empty cursor or a null cursor still leaves foldersData empty, and the sort still runs.

A test should pin down the behaviour the activity test already relies on, which is that the ListView gets filled. It should also check that, with several media rows sharing a path, the adapter holds one row per distinct path, sorted by name. A case with three or more copies of one path interleaved with others would cover exactly the situation the removal-while-indexing loop struggled with.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class FoldersActivity extends AppCompatActivity {
     ListView foldersListView;
@@ -105,12 +106,11 @@
 
 
 
-          // Both branches record the row's path in the same way; they differ only in what they
-          // print.
+          // Every row records its path; only the printed details depend on whether an album is
+          // known.
+          foldersData.add(new FoldersData(path));
+          foldersList.add(path);
           if(album!=null){
-              foldersData.add(new FoldersData(path));
-              foldersList.add(path);
-
               System.out.println("=====<>"+path);
 
               System.out.println(title);
@@ -118,8 +118,6 @@
               System.out.println(album);
           }
           else{
-              foldersList.add(path);
-              foldersData.add(new FoldersData(path));
               System.out.println(id);
               System.out.println(title);
               System.out.println(artist);
@@ -127,28 +125,17 @@
 
       }while(musicCursor.moveToNext());
 
-          // Removing index j shifts the next entry into j, and the j++ then skips it. The
-          // identical second pass removes duplicates that the first one stepped over.
-          for (int i=0;i<foldersData.size();i++){
-              System.out.println("<><> :"+foldersData.get(i).folderPath);
-              for (int j=0;j<foldersData.size();j++){
-                  if(i !=j)
-                  if(i<foldersData.size() && j<foldersData.size())
-                      if(foldersData.get(i).folderPath.equals(foldersData.get(j).folderPath)){
-                          foldersData.remove(j);
-                      }
+          // Keeps the first entry for each path and drops every later one in a single pass.
+          HashSet<String> seenPaths=new HashSet<>();
+          ArrayList<FoldersData> uniqueFolders=new ArrayList<>();
+          for (FoldersData folder : foldersData){
+              if(seenPaths.add(folder.folderPath)){
+                  System.out.println("<><> :"+folder.folderPath);
+                  uniqueFolders.add(folder);
               }
           }
-          for (int i=0;i<foldersData.size();i++){
-              System.out.println("<><> :"+foldersData.get(i).folderPath);
-              for (int j=0;j<foldersData.size();j++){
-                  if(i !=j)
-                  if(i<foldersData.size() && j<foldersData.size())
-                      if(foldersData.get(i).folderPath.equals(foldersData.get(j).folderPath)){
-                          foldersData.remove(j);
-                      }
-              }
-          }
+          foldersData.clear();
+          foldersData.addAll(uniqueFolders);
           System.out.println("<><> :"+foldersData.size());
 
 
